The example walk-through in ExampleGame dies with a bare NullPointerException or IndexOutOfBoundsException whenever a step does not come about. This happens when the AdMob banner view is missing, no offline interstitial screen starts, the ad server logs no request, or the VAST player never opens or has no Close button. Everything after that point is lost, and the local ad server is left running.

Each missing step should instead be printed by name, and the remaining sections should still run. The ad server should always be stopped. The test should still fail at the end, listing every step that went off course.

The example is one long test method, play(), that narrates a game's use of the library section by section. It prints what each call led to, and it relies on every earlier section having produced the view, activity or dialog that the next line reaches into. Several lines dereference what they get back without looking at it. Any one of them can end the run with an exception that says nothing about what the game was trying to do.

The fragile spots are easy to name. The changeBannerToTop line casts contentChild(AdView.class).getLayoutParams() directly, and contentChild returns null when no AdView is among the content's children. The next line calls imageButtonAt(1).performClick(), and imageButtonAt also returns null when fewer image buttons exist. In the offline interstitial section, offline may still be null after showOfflineInterstitial, and the very next line calls offline.getComponent(). The settings section reads server.requests().get(0) unconditionally. The interstitial video section calls player.getWindow() on whatever ShadowDialog.getLatestDialog() returned, which is null if no dialog was shown. It then calls performClick() on whatever findButton found, which is null if the player has no button labelled Close.

Two things go wrong when one of these lines throws. First, the reader of the output gets a stack trace instead of a sentence like the ones the example prints everywhere else, and every later section is skipped. That includes the sections most likely to be interesting when something is off, such as the empty response, the stopped server and the session count. Second, server is started at the top of play() and closed only halfway through the last Ad SDK banner section. An exception anywhere before that leaves the local ad server running for the rest of the JVM.

What I want is for the walk-through to treat a step that did not come about as a finding. It should print that finding in the same voice as the rest and carry on with the sections that do not depend on it. The test must not get looser. Today any of these situations fails the test through the exception. Afterwards it must still fail, only at the end, with an AssertionError that lists every problem met. That keeps the run as strict as it is now and makes the failure readable.

I considered wrapping each section in its own runner that catches whatever it throws. That would re-indent nearly every line of play(). It would also hide genuine library exceptions behind a catch, which is the opposite of what an example should do. Guarding only the specific dereferences keeps the narrative intact, and unexpected exceptions from the library still surface unchanged. Splitting the sections into separate test methods is not workable either. Later sections depend on state built by earlier ones (the activity, the SDK settings, the banner view and the server's request log), and Robolectric gives each test method a fresh environment.

For the recording I use a problems list on the test instance and a small method, problem(String), that adds to it and prints the text prefixed with "!! ". The prefix makes it stand out against the "==" section headers and plain result lines. JUnit creates a new instance per test method, so the list starts empty on every run.

For the server, the body of play() moves into a method walkThrough(). play() then starts the server, calls walkThrough() inside try, and stops the server in finally. The stopped-server section closes the server on purpose, and I do not know that AdServer.close() tolerates being called twice. So the point where the example closes it also sets a serverStopped flag, and the finally block closes only when that flag is still false. After the finally, if problems is not empty, play() throws the AssertionError. If walkThrough() itself throws, that exception propagates as before after the server is closed. The problems printed so far are already in the output.

Each guard skips only what depends on the missing piece. When no AdView is found, the gravity line becomes a problem, and the offline banner click is still attempted because it depends on a different view. When no offline interstitial screen was started, the "showOfflineInterstitial starts" line prints "nothing", the same word startedUri uses. The whole offline-screen block is then skipped with one problem. When the server log is empty, the "the ad server got" line becomes a problem. When there is no dialog or no Close button, the click is skipped with a problem naming which of the two was missing. The settle and the tracking-request report that follow still run, so the output still shows what the server saw.

An edge case is the case where a null is not a failure at all. The web view in the served-banner section is already checked before use, so I leave it alone. The shown() helper already prints "absent" for a null view, so the lines that only report visibility need nothing. reportOfflineOrCallbacks already handles a null started intent. I do not add problems for outcomes the example merely reports, such as isInterstitialVideoAvailable being false. Those are results to print, not steps the following code depends on. Recording them would make the test stricter than it is today, and that is not the goal.

Here is a concrete example. Suppose the VAST ad never reaches the player, so getLatestDialog() returns null. Today the run stops at player.getWindow() with a NullPointerException. The lines about tracking requests, the broken VAST listener, the empty and stopped-server banner, and the session count never print, and the server stays up. With the guard, the output shows "!! no video player dialog was shown" and then the tracking-request line, likely showing only the next ad request. The broken VAST, banner-again and session-count sections run as usual, the server is closed by the section that closes it, and the test fails with "the example went off course: [no video player dialog was shown]".

A second example: say the example runs with an empty example.adUnit and contentChild(AdView.class) comes back null after changeBannerToTop. Today that is a NullPointerException inside the cast expression, before anything about the offline banner is printed. Afterwards the output reads "!! no AdMob banner view after changeBannerToTop", followed by the offline banner click line if that button exists. Every later section still runs, and the AssertionError at the end names the missing banner view.

The class comment promises that the example prints what each call led to. I extend it to say that a step which does not come about is printed with "!!" and fails the run at the end, so the comment stays true.

A test of this behaviour should pin down three things. A run in which every step happens still passes with unchanged output. A missing dialog or banner view produces exactly one "!!" line and one entry in the final AssertionError. And the server is closed exactly once, whether the run ends normally, ends with recorded problems, or ends with an unexpected exception from the library.

@@ -66,7 +66,8 @@
 
 /**
  * The example: a game's activity using the library as a game does, run under Robolectric with
- * the stand-ins of stubs/ (mvn -q test -Dtest=ExampleGame). It prints what each call led to.
+ * the stand-ins of stubs/ (mvn -q test -Dtest=ExampleGame). It prints what each call led to; a step
+ * that does not come about is printed with !! and the rest goes on, and the run fails at the end.
  * -Dexample.adUnit= (empty) gives every ad network a malformed key, so the offline fallbacks show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +103,25 @@
 
 	Activity game;
 	AdServer server;
+	boolean serverStopped;
+	final List<String> problems = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
 		server = AdServer.start();
+		try {
+			walkThrough();
+		} finally {
+			if (!serverStopped) {
+				server.close();
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError("the example went off course: " + problems);
+		}
+	}
+
+	void walkThrough() throws Exception {
 		EventTracker.SERVER_URL = server.url() + "ad";
 		serveAds();
 		GameHost.skus.addAll(Arrays.asList("coins_100", "remove_ads"));
@@ -133,9 +149,19 @@
 		AdMobBannerWrapper.onPause();
 		AdMobBannerWrapper.onResume();
 		ShadowLooper.idleMainLooper();
-		say("changeBannerToTop: online gravity top = " + (((FrameLayout.LayoutParams) contentChild(AdView.class).getLayoutParams()).gravity & Gravity.TOP));
-		imageButtonAt(1).performClick();
-		say("offline banner click opens " + startedUri(game));
+		View online = contentChild(AdView.class);
+		if (online == null) {
+			problem("no AdMob banner view after changeBannerToTop");
+		} else {
+			say("changeBannerToTop: online gravity top = " + (((FrameLayout.LayoutParams) online.getLayoutParams()).gravity & Gravity.TOP));
+		}
+		View offlineBanner = imageButtonAt(1);
+		if (offlineBanner == null) {
+			problem("no offline AdMob banner to click");
+		} else {
+			offlineBanner.performClick();
+			say("offline banner click opens " + startedUri(game));
+		}
 		AdMobBannerWrapper.hideBanner();
 		ShadowLooper.idleMainLooper();
 		say("hideBanner: online " + shown(contentChild(AdView.class)) + ", offline " + shown(imageButtonAt(1)) + ", backdrop " + shown(imageButtonAt(0)));
@@ -148,13 +174,17 @@
 		if (offline == null) {
 			AdMobInterstitialAdsWrapper.showOfflineInterstitial();
 			offline = shadowOf(game).getNextStartedActivity();
-			say("showOfflineInterstitial starts " + offline.getComponent().getShortClassName());
-		}
-		OfflineAdsActivity screen = Robolectric.buildActivity(OfflineAdsActivity.class, offline).setup().get();
-		screen.findViewById(zenlavex.com.libchartboost.R.id.layout_root).performClick();
-		say("offline screen: tapping the ad opens " + startedUri(screen));
-		screen.findViewById(zenlavex.com.libchartboost.R.id.btnCloseAds).performClick();
-		say("offline screen: close finishes it = " + screen.isFinishing());
+			say("showOfflineInterstitial starts " + (offline == null ? "nothing" : offline.getComponent().getShortClassName()));
+		}
+		if (offline == null) {
+			problem("no offline interstitial screen was started");
+		} else {
+			OfflineAdsActivity screen = Robolectric.buildActivity(OfflineAdsActivity.class, offline).setup().get();
+			screen.findViewById(zenlavex.com.libchartboost.R.id.layout_root).performClick();
+			say("offline screen: tapping the ad opens " + startedUri(screen));
+			screen.findViewById(zenlavex.com.libchartboost.R.id.btnCloseAds).performClick();
+			say("offline screen: close finishes it = " + screen.isFinishing());
+		}
 
 		say("== AdMob interstitial video");
 		AdMobInterstitiaVideoAdsWrapper.showInterstitialAds();
@@ -239,7 +269,11 @@
 		say("carrier 404 (India), rule EXCLUDE India: " + cacheOnce("banner-spot"));
 		sdk.setBlockCountries(game, new Vector<CountryNames>(Arrays.asList(CountryNames.INDIA)), CountryAttributes.INCLUDE, false);
 		say("carrier 404 (India), rule INCLUDE India: " + cacheOnce("banner-spot"));
-		say("the ad server got: " + server.requests().get(0));
+		if (server.requests().isEmpty()) {
+			problem("the ad server got no request");
+		} else {
+			say("the ad server got: " + server.requests().get(0));
+		}
 
 		say("== Ad SDK banner (HTML/MRAID)");
 		VmaxBannerWrapperNoAPI.init(game, "banner-spot", OFFLINE_ART, OTHER_GAME, Gravity.BOTTOM);
@@ -270,7 +304,12 @@
 		}
 		settle(300);
 		android.app.Dialog player = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		findButton(player.getWindow().getDecorView(), "Close").performClick();
+		View close = player == null ? null : findButton(player.getWindow().getDecorView(), "Close");
+		if (close == null) {
+			problem(player == null ? "no video player dialog was shown" : "the video player has no Close button");
+		} else {
+			close.performClick();
+		}
 		settle(300);
 		say("tracking requests while playing, then the next ad request: " + server.requests().subList(before, server.requests().size()));
 		cacheBroken();
@@ -281,6 +320,7 @@
 		settle(400);
 		say("empty response: banner state " + banner.getAdState() + ", offline " + shown(imageButtonAt(3)));
 		server.close();
+		serverStopped = true;
 		banner.refreshAd();
 		settle(600);
 		say("stopped server: banner state " + banner.getAdState() + ", offline " + shown(imageButtonAt(3)));
@@ -529,6 +569,14 @@
 		return view == null ? "absent" : view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
 	}
 
+	/**
+	 * Notes a step of the walk-through that did not come about; play() fails with all of them at the end.
+	 */
+	void problem(String what) {
+		problems.add(what);
+		say("!! " + what);
+	}
+
 	static void say(String line) {
 		System.out.println(line);
 	}
